The LastCapacity field only understands the raw FIX codes "1" to "4". Code that works with this field has to hard-wire what each digit means. The class already names the values A, XA, XP and P through its constants, but there is no way to set the field from one of those names, and no way to get back a readable name or description of the current value. Passing "XP" today just throws.

Callers should be able to do three things. They should be able to set the field from its short name. They should be able to read the short name and a plain description of the value it holds. They should be able to list the names and descriptions of all allowed values, so that logs and screens can show something readable. The raw codes, the validation and the rendered FIXML and FIX output must stay exactly as they are.

The class stores a single `_Value` string. `setValue` accepts it only when it is non-empty, contains no pipe, and occurs in the `ENUM` list "|1|2|3|4". The four codes also exist as `ENUM_A`, `ENUM_XA`, `ENUM_XP` and `ENUM_P`, and `getTagValueEnum` returns them in that order. The suffixes carry the meaning of each value: A is agent, XA is cross as agent, XP is cross as principal, and P is principal. That meaning lives only in the constant names. Nothing at runtime can turn "3" into "XP" or into a description, and nothing can turn "XP" back into "3".

So a caller who holds a mnemonic has to write its own table. A caller who wants to log or display the capacity has to keep a second copy of that knowledge somewhere else. It can then drift from this class.

Under the present lines, `setValue("XP")` searches "|1|2|3|4" for "XP", does not find it, and throws "Invalid value (XP) for field LastCapacity.". Even `setValue("A")` fails the same way.

I want to keep the raw protocol path untouched. `setValue`, `setTagValue` and `initValue` must still accept exactly the codes they accept today and reject everything else with the same message. The field is probably filled from parsed messages through those methods, so teaching `setValue` to accept names too would loosen the code check for every parser. It would also blur what `getTagValue` can return. A separate entry point, `setValueByName`, keeps the two vocabularies apart.

`setValueByName` looks up the name and then hands the matching code to `setValue`. That way the ENUM check still runs, and `_Value` only ever holds a code. Because `toFIXML` and `toFIXMessage` read `_Value` directly, they keep producing codes. Setting by the name "XP" renders as "29=3" followed by SOH, exactly as `setValue("3")` does. Both ExecRecord and ExecutionReport append those renderings to their own output, and they get the same text as before.

For the tables, I add four public description constants, `DESC_A`, `DESC_XA`, `DESC_XP` and `DESC_P`, next to the existing `ENUM_` constants. I also add three private parallel arrays: `CODES`, `NAMES` and `DESCRIPTIONS`, all in the order of `getTagValueEnum`. I thought about building the lookups by parsing the `ENUM` string, but that string exists only for the substring test and holds no names. Parallel arrays are simpler, and they are easy to keep beside the constants.

The comment on `ENUM` already warns that it must stay in step with the constants and `getTagValueEnum`. I extend that warning to cover the new tables, so the next person who adds a capacity knows to touch all of them.

For reading, `getValueName` and `getValueDescription` look up `_Value` through a small private `indexOfCode` helper. They return null while the field is unset, which matches `getValue` returning null in that state. Once a value is set, it is always one of the four codes, because `setValue` is the only writer. The lookup should therefore always succeed, and null really does mean "not set".

`getTagValueNames` and `getTagValueDescriptions` sit alongside `getTagValueEnum`. They return clones of the private arrays, so a caller that modifies the result cannot corrupt the class-wide tables. `getTagValueEnum` builds a fresh array on each call for the same reason.

I make the name lookup case-insensitive. A name like "xa" typed into a tool or read from a configuration file should work, and the four names cannot clash whatever their case. I do not trim whitespace. The raw `setValue` does not trim either, and silently accepting padded input would be a surprise nowhere else in the class.

A null or unknown name throws a `ModelException` whose text mirrors the existing one: "Invalid name (null) for field LastCapacity." or "Invalid name (Q) for field LastCapacity.". This keeps error handling uniform for callers that already catch `ModelException`.

`setValueByName` behaves like `setValue` with respect to overwriting. It replaces any earlier value, and it does not enforce the once-only rule of `initValue`. That rule belongs to `initValue` alone, and I do not want a second, inconsistent notion of initialization.

Two examples. With the new lines, `setValueByName("xp")` finds index 2 and calls `setValue("3")`. After that, `getValue` returns "3", `getValueName` returns "XP", `getValueDescription` returns "Cross as principal", and `toFIXMessage` returns "29=3" plus SOH. Calling `setValue("4")` and then `getValueDescription()` gives "Principal", while `setValue("P")` still throws "Invalid value (P) for field LastCapacity." just as it does today. The class comment gains one sentence saying that values can also be handled by mnemonic name.

A test should cover several cases. Every name should map to its code in both upper and lower case. Every code should map back to its name and description. Unknown and null names should throw and leave `_Value` as it was. The name and description getters should return null before any value is set. The three enumeration arrays should line up index by index and be safe to modify by the caller. Finally, setting by name should produce byte-identical `toFIXML` and `toFIXMessage` output to setting the same code directly.

@@ -7,6 +7,8 @@
 /**
  * <p>
  * LastCapacity field
+ * <p>
+ * Values are stored as FIX codes; they can also be set and read by mnemonic name (A, XA, XP, P).
  */
 
 public class LastCapacity extends FIXMLField {
@@ -16,11 +18,18 @@
   public final static String ENUM_XA = "2";
   public final static String ENUM_XP = "3";
   public final static String ENUM_P = "4";
+  public final static String DESC_A = "Agent";
+  public final static String DESC_XA = "Cross as agent";
+  public final static String DESC_XP = "Cross as principal";
+  public final static String DESC_P = "Principal";
   /**
    * Pipe-separated list that setValue searches by substring. Keep it in step with the ENUM_
-   * constants and getTagValueEnum.
+   * constants, getTagValueEnum and the CODES, NAMES and DESCRIPTIONS tables below.
    */
   public final static String ENUM = "|1|2|3|4";
+  private final static String[] CODES = { ENUM_A, ENUM_XA, ENUM_XP, ENUM_P };
+  private final static String[] NAMES = { "A", "XA", "XP", "P" };
+  private final static String[] DESCRIPTIONS = { DESC_A, DESC_XA, DESC_XP, DESC_P };
   private String _Value;
   /**
    * <p>
@@ -57,11 +66,45 @@
   }
   /**
    * <p>
+   * tag value mnemonic name getter
+   * @return mnemonic names, in the order of getTagValueEnum
+   */
+  public String[] getTagValueNames() {
+    return (String[]) NAMES.clone();
+  }
+  /**
+   * <p>
+   * tag value description getter
+   * @return descriptions, in the order of getTagValueEnum
+   */
+  public String[] getTagValueDescriptions() {
+    return (String[]) DESCRIPTIONS.clone();
+  }
+  /**
+   * <p>
    * Value getter
    * @return field value
    */
   public String getValue() {
     return _Value;
+  }
+  /**
+   * <p>
+   * Value mnemonic name getter
+   * @return mnemonic name of the field value, or null if not set
+   */
+  public String getValueName() {
+    int i = indexOfCode(_Value);
+    return i == -1 ? null : NAMES[i];
+  }
+  /**
+   * <p>
+   * Value description getter
+   * @return description of the field value, or null if not set
+   */
+  public String getValueDescription() {
+    int i = indexOfCode(_Value);
+    return i == -1 ? null : DESCRIPTIONS[i];
   }
   /**
    * <p>
@@ -84,6 +127,23 @@
    */
   public void setTagValue(String in)  throws ModelException {
     setValue(in);
+  }
+  /**
+   * <p>
+   * field setter by mnemonic name (A, XA, XP or P, case-insensitive)
+   * @param name mnemonic name of the value
+   * @exception ModelException if the name is unknown
+   */
+  public void setValueByName(String name) throws ModelException {
+    if (name != null) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equalsIgnoreCase(name)) {
+          setValue(CODES[i]);
+          return;
+        }
+      }
+    }
+    throw new ModelException("Invalid name (" + name + ") for field LastCapacity.");
   }
   /**
    * <p>
@@ -103,6 +163,22 @@
   }
   /**
    * <p>
+   * code lookup
+   * @param code FIX code
+   * @return index of the code in the value tables, or -1 if not found
+   */
+  private static int indexOfCode(String code) {
+    if (code != null) {
+      for (int i = 0; i < CODES.length; i++) {
+        if (CODES[i].equals(code)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  /**
+   * <p>
    * FIXML Renderer for LastCapacity field object
    * @param indent indentation string
    * @return FIXML String
